A banner prepare request can end with neither a prepared nor a failed report. This happens when the banner cannot be created, when the delayed load throws, and when showing a received banner throws. The base class then waits for an outcome that never comes.

A second request made before the first request's delayed load has run also causes trouble: the newest banner is loaded twice. Destroying the adapter does not cancel a load that is still waiting.

Each request should get exactly one load and exactly one outcome, so the mediation layer can move on.

The prepare path works in two steps. `onPrepareSclothLayer` destroys any earlier banner and creates a new one with `IFLYBannerAd.createBannerAd`. If that returns something, it configures the banner, hands it to the base class and posts message 1 on `destoryHandler` with a 200 ms delay. When the message arrives, the handler calls `loadAd(mAdListener)` on whatever `bannerView` holds at that moment and sets `isok`. From then on the listener decides the outcome: `onAdReceive` shows the banner and calls `layerPrepared`, and `onAdFailed` calls `layerPreparedFailed`.

There are several ways out of that flow that report nothing. The comment in `onPrepareSclothLayer` says it openly: when `createBannerAd` returns null, no load is scheduled and no failure is reported. If `loadAd` itself throws inside `handleMessage`, the exception escapes the handler on the main looper, and no report is made. In `onAdReceive`, any exception from `showAd` lands in one of two empty catch blocks, so the request again ends without a report. In every one of these cases the base class is left waiting on a prepare that never resolves.

The second weakness is the delayed message itself. `onPrepareSclothLayer` never removes a message that is still pending. Suppose a request comes at t=0 and another at t=100 ms. The first banner is destroyed and replaced, but both messages stay queued. At t=200 the first message finds the new `bannerView` and calls `loadAd` on it, and at t=300 the second message calls `loadAd` on the same banner again. One request thus produces two loads and possibly two receive callbacks, which means two `layerPrepared` reports. `callOnActivityDestroy` has a similar gap: it nulls the banner, so the pending message skips the load, but the message still lives on the handler. `isok` also stays set, even though the adapter is gone.

For the message problem I want each new request to cancel any load still waiting. The handler uses a single message code, so calling `destoryHandler.removeMessages(1)` at the top of `onPrepareSclothLayer` and in `callOnActivityDestroy` is enough. After that, only the latest request's message can ever run. I also clear `isok` in both places. A new request should not inherit an exposure window armed for a banner that is about to be destroyed. Clearing it is safe, because the handler sets it again right after the new `loadAd`. One option was to tag each message with a request counter and compare it in the handler. I prefer dropping the old message, since at most one pending load is ever meaningful and the handler only ever loads the current field.

For the silent endings, each one turns into a `layerPreparedFailed(LayerErrorCode.ERROR_INTERNAL)`. `ERROR_INTERNAL` is already the fallback that `decodeErrorCode` uses for unknown SDK codes, and none of these cases is a no-fill or a network problem. A null from `createBannerAd` gets an else branch that reports the failure. The `loadAd` call in the handler is wrapped so that an exception clears `isok`, reports the failure and returns before `isok` is set to true.

In `onAdReceive` I have to be careful not to produce two outcomes. The old code put `showAd` and `layerPrepared` in the same try. If I simply reported failure from the catch, an exception thrown inside `layerPrepared` would be followed by a failed report for a request that had already been reported as prepared. So I track whether `showAd` completed with a local `shown` flag. A failure is reported only when the exception came before the banner was shown. An exception after that point is still swallowed, as it is today, so callers see no new exception. The case where `bannerView` is null also stays silent. That only happens after the activity destroy has removed the banner or a newer request has failed to create one. A newer request will report its own outcome, and a destroyed adapter needs none.

Some things deliberately stay as they are. `onAdFailed` already reports and clears `isok`, and `decodeErrorCode` is untouched. The 200 ms delay and the order of `sendChangeViewBeforePrepared` before the load do not change either. The exposure gating still allows only the first exposure after a load. The log messages I add use `TAG` like the rest of the file.

Two examples make the difference concrete. With the SDK returning null from `createBannerAd`, today nothing happens at all. With the change, the base class receives one `layerPreparedFailed(ERROR_INTERNAL)` straight away. With two requests 100 ms apart, today `loadAd` runs at 200 ms and again at 300 ms on the second banner. With the change, the first message is removed when the second request arrives, so `loadAd` runs once, at 300 ms.

A test should pin down a few behaviours. Two calls to `onPrepareSclothLayer` within 200 ms should lead to exactly one `loadAd` on the final banner. A destroy with a load pending should lead to no `loadAd` at all. A null from `createBannerAd` should give exactly one failed report. A `showAd` that throws should give one failed report and no prepared report. An exception raised by `layerPrepared` after a successful `showAd` must not produce a failed report.

The comments need to follow the code. The note in `onPrepareSclothLayer` saying that a null banner reports no failure becomes false and has to describe the new failure report. The note in `callOnActivityDestroy` about pending messages finding no banner now has to say the message is removed. The comment at the top of `onAdReceive` claiming any exception ends the callback without a report has to describe the new split between show failures and later exceptions.

@@ -63,8 +63,10 @@
     }
 
     @Override protected final void callOnActivityDestroy() {
-        // Destroying and nulling the banner makes any pending handler message find no banner and
-        // skip loadAd.
+        // Any pending delayed load is dropped and the exposure window is closed, so nothing runs
+        // against a banner that no longer exists.
+        destoryHandler.removeMessages(1);
+        isok = false;
         if (bannerView != null) {
             bannerView.destroy();
             bannerView = null;
@@ -96,6 +98,10 @@
      */
     @Override protected void onPrepareSclothLayer() {
         AwesomeDebug.D(TAG, "xunfei request new banner");
+        // A load still waiting for an earlier request is dropped, so the new banner is loaded
+        // exactly once, and no exposure is reported until the new load starts.
+        destoryHandler.removeMessages(1);
+        isok = false;
         // The earlier banner is destroyed first so the adapter holds only one SDK banner at a
         // time.
         if (bannerView != null) {
@@ -103,8 +109,8 @@
             bannerView = null;
         }
         bannerView=IFLYBannerAd.createBannerAd(getActivity(),getProvider().getK(2));
-        // When createBannerAd returns null, nothing more happens: no load is scheduled and no
-        // failure is reported.
+        // When createBannerAd returns null, no load is scheduled and the request is reported as
+        // failed right away.
         if (bannerView != null) {
             bannerView.setParameter("debug_mode","true");
             bannerView.setParameter("appid", getProvider().getK(1));
@@ -113,6 +119,9 @@
             // destoryHandler instead of running here.
             sendChangeViewBeforePrepared(bannerView);
             destoryHandler.sendEmptyMessageDelayed(1,200);
+        } else {
+            AwesomeDebug.D(TAG, "banner could not be created");
+            layerPreparedFailed(LayerErrorCode.ERROR_INTERNAL);
         }
     }
     /**
@@ -124,7 +133,16 @@
             // load if the banner was destroyed meanwhile.
             if (msg.what == 1) {
                 if (bannerView != null) {
-                    bannerView.loadAd(mAdListener);
+                    try {
+                        bannerView.loadAd(mAdListener);
+                    } catch (Exception e) {
+                        // A load that cannot start is reported as failed instead of leaving the
+                        // request without an outcome.
+                        AwesomeDebug.D(TAG, "banner load failed " + e.getMessage());
+                        isok = false;
+                        layerPreparedFailed(LayerErrorCode.ERROR_INTERNAL);
+                        return;
+                    }
                     // Set only after loadAd has been called, which arms a single exposure report
                     // for this load.
                     isok=true;
@@ -172,19 +190,24 @@
             }
 
             @Override public void onAdReceive() {
-                // Any exception here ends the callback without a prepared or a failed report.
+                // An exception from showAd is reported as a failed prepare. An exception after
+                // the banner is shown is ignored, as is a callback for a destroyed banner.
+                boolean shown = false;
                 try {
                     if (bannerView != null) {
                         AwesomeDebug.D(TAG, "xunfei banner prepared");
                         // showAd is called before layerPrepared, and the prepared report passes
                         // the banner itself as the view.
                         bannerView.showAd();
+                        shown = true;
                         layerPrepared(bannerView, false);
                     }
-                } catch (NullPointerException e) {
-
-                } catch (Exception ignored) {
-
+                } catch (Exception e) {
+                    if (!shown) {
+                        AwesomeDebug.D(TAG, "banner show failed " + e.getMessage());
+                        isok = false;
+                        layerPreparedFailed(LayerErrorCode.ERROR_INTERNAL);
+                    }
                 }
             }
 
